The public key text sent with the checkplanesms call is only escaped if the runtime can find the EUC-KR charset. When that lookup fails, the constructor prints a stack trace and sends raw Base64, so '+', '/' and '=' go out unescaped. A form decoder on the server then reads '+' as a space and the key is corrupted, with nothing telling the caller. Base64 output is plain ASCII, so escaping it should never depend on an optional charset. The key must always reach the server in the same escaped form it gets today when EUC-KR is present.

Today the constructor turns the raw key bytes into Base64 text with Base64Lib.encode and then passes that text through URLEncoder.encode(text, "EUC-KR"). The result is stored in cdhpubkey and later sent as the "cdhpubkey" parameter. If URLEncoder throws UnsupportedEncodingException, the catch block only prints the stack trace, and cdhpubkey keeps the unescaped Base64 text. The comment above the block says so: on an unsupported charset the plain Base64 text is kept.

That fallback is the weakness. The rest of the code already treats the pre-escaped form as what the server expects. Sending the raw form means every '+' in the key can be read back as a space by whatever decodes the form on the other side, and '/' and '=' go out bare. The request still succeeds at the transport level, so the failure only shows up as a key the server cannot use, and the client sees only a printed stack trace. EUC-KR is not among the charsets Java requires every runtime to provide. Android ships it, but the JVM test suites that build this request from real key pairs (pair.getPublic().getEncoded()) could probably run on a trimmed runtime without it.

The charset is irrelevant for this input anyway. Base64 text consists only of ASCII letters, digits, '+', '/', '=' and possibly line breaks. For ASCII characters EUC-KR bytes are the same as the character codes, so URLEncoder's output here is fully determined by its ASCII rules. Letters, digits and ". - * _" stay as they are, a space becomes '+', and every other character becomes '%' followed by two upper-case hex digits. I can apply those rules directly and get byte-for-byte the same text as the EUC-KR path produces today, with no lookup that can fail. The server receives exactly what it receives now whenever EUC-KR is available, so nothing on the wire changes for working installs.

I considered keeping URLEncoder and only switching the charset name to "UTF-8", which every runtime must support. It would give the same output for ASCII. It would still leave a checked exception and a catch block whose only honest content is "cannot happen", and the code would still look as if the charset mattered. Hand-escaping ASCII states the real contract in one place. I also considered escaping only '+', '/' and '=' as the comment suggests. But if Base64Lib wraps long output with line breaks, URLEncoder turns "\n" into "%0A" and "\r" into "%0D". A three-character replacement would drop those, so the helper follows URLEncoder's full ASCII rule set instead.

That leaves characters at or above 0x80. Base64 output never contains them, so I do not try to mimic EUC-KR multi-byte escaping for them. The helper throws IllegalArgumentException instead of quietly sending something different. That path is unreachable for real Base64Lib output. A null result from Base64Lib.encode still ends in a NullPointerException, as it does today inside URLEncoder.encode, so that behaviour is unchanged.

The helper is private and static, and it builds the result in a StringBuilder sized to the input length plus some room for escapes. It uses a small hex digit table held as a static constant next to URL. The constructor's signature, the stored field, getParams and the parameter name all stay as they are. Every caller that passes getPublic().getEncoded() keeps working and gets the same request. With the try/catch gone, the java.io.UnsupportedEncodingException and java.net.URLEncoder imports are no longer used, so they go too. The comment above the key handling has to be rewritten, because its sentence about the unsupported-charset fallback would become false.

For example, suppose the Base64 text is "AB+/==". With EUC-KR available, the current code stores "AB%2B%2F%3D%3D". Without it, the current code stores "AB+/==", which a form decoder reads back as "AB /==". With the new helper the stored text is "AB%2B%2F%3D%3D" in both environments.

Now suppose the text is "QUJD\nREVG", as a wrapping encoder might emit. Today the EUC-KR path stores "QUJD%0AREVG", and the helper produces "QUJD%0AREVG" as well. '\n' is 0x0A, which gives '%', '0', 'A' from the table. Characters such as 'Q', 'U' and 'J' pass through unchanged.

A test should pin the equivalence directly. It can feed a fixed byte array whose Base64 form contains '+', '/' and padding, then compare the stored parameter with URLEncoder.encode(Base64Lib.encode(bytes), "UTF-8") on a runtime where that call works. A second case should cover a string with a line break, and a third should assert that a non-ASCII character is rejected rather than silently passed through.

I keep the tab indentation and brace style of the surrounding methods for the new helper. The constructor keeps its mixed space indentation around the key handling so the block reads as before.

@@ -14,8 +14,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galtanor.android.skeleton.util.Base64Lib;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +21,7 @@
 
 public class IFS_TS_COMMON_C_CERT_SMS_VERIFY_REQ extends TShareRequest {
 	private static final String URL = "https://vas.service.example/IFS/TshareCommon";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	private Listener<IFS_TS_COMMON_C_SMS_CERT_VERIFY_RES> listener;
 	private ErrorListener errListener;
 	private String idx;
@@ -40,15 +39,37 @@
 		this.idx = idx;
 		this.authkey = authkey;
 
-        // The raw key bytes become Base64 text and are then URL-encoded as EUC-KR, which for
-        // Base64 output only rewrites +, / and =; for example, + becomes %2B. If the charset is
-        // unsupported, the stack trace prints and the plain Base64 text is kept.
-        this.cdhpubkey = Base64Lib.encode(cdhpubkey);
-        try {
-            this.cdhpubkey = URLEncoder.encode(this.cdhpubkey, "EUC-KR");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The raw key bytes become Base64 text and are then URL-encoded exactly as URLEncoder
+        // does for ASCII text, which for Base64 output rewrites +, / and = (and any line breaks);
+        // for example, + becomes %2B. No charset lookup is involved, so this cannot fall back to
+        // sending the unescaped Base64 text.
+        this.cdhpubkey = encodeKeyText(Base64Lib.encode(cdhpubkey));
+	}
+
+	/**
+	 * Percent-encodes Base64 text with the same rules URLEncoder applies to ASCII characters:
+	 * letters, digits and . - * _ stay, a space becomes +, and every other ASCII character
+	 * becomes %XX in upper-case hex. Base64 text is ASCII only, so a character at or above
+	 * 0x80 is rejected instead of being sent in some other form.
+	 */
+	private static String encodeKeyText(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_') {
+				sb.append(c);
+			} else if (c == ' ') {
+				sb.append('+');
+			} else if (c < 0x80) {
+				sb.append('%');
+				sb.append(HEX_DIGITS[(c >> 4) & 0x0F]);
+				sb.append(HEX_DIGITS[c & 0x0F]);
+			} else {
+				throw new IllegalArgumentException("non-ASCII character in key text at index " + i);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
